When a payment fails on the VIP page, the user gets only two short toasts, which are easy to miss on the way back from a payment app. The page should also ask whether to pay again, and accepting should place the order with the current selection under the same agreement rule as the purchase button. Cancelled and successful payments should behave as they do today.

OnPayResultCallback handles three result codes. For 0 it toasts and calls refreshUser; for -1 it shows payment_failed followed by failed_to_activate_membership; for -2 it shows payment_canceled followed by the same second text. After a failure nothing stays on screen: once the toasts fade, the page gives no sign that the purchase did not go through and no prompt for what to do next. The callback probably fires while the user is still returning from another app, which makes a toast a weak signal. A question that waits for an answer suits this moment better.

I want the question only for -1. A result of -2 means the user backed out on purpose, and asking again straight away would be nagging. I keep both failure toasts, because they already say what happened, and let the dialog ask only about the next step. The platform AlertDialog is enough for one sentence and two buttons, and it does not depend on a particular app theme.

The order itself is placed inside VipHandler.onClick, behind AntiShakeUtils.isInvalidClick(view) and a test on the clicked view's id. Calling onClick from the dialog would mean pretending that the commit button was pressed, and the click filter might swallow it. Calling mPresenter.payOrder directly from the dialog would skip the needVipPro check. So the agreement check and the payOrder call move together into one method, submitOrder, which both the button and the dialog use. The condition, the toast text and the arguments stay exactly as they are, and the click filter remains in front of the button.

Take event code -1 with the agreement ticked. At present the two toasts appear and the callback ends. With the change the same toasts appear, then the dialog; accepting calls payOrder with the current pay way and the current combo's item id, just as a press on commit does. If needVipPro is true and the box has been unticked meanwhile, accepting shows the "请阅读并同意《会员服务协议》" toast and places no order. Code -2 gives its two toasts before and after, and a code such as 5 still matches no case. Declining only closes the dialog.

One edge needs care: the event can arrive after the page has begun to finish, and showing a dialog then can throw because its window is going away. An isFinishing test in front of the dialog covers that. The comment above the switch says that -1 and -2 only show toasts, so it has to be corrected. A test should post -1 and expect a dialog whose positive button leads to one payOrder call, post -2 and expect none, and repeat the -1 case with the agreement required but unticked to confirm that no order goes out.

@@ -8,6 +8,8 @@
  */
 package com.belnorex.login_vip_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,7 +161,7 @@
     @Subscribe
     public void OnPayResultCallback(PayResultEvent event) {
         // Result code 0 refreshes the user so that refreshUserSuccess can route onward; -1 and -2
-        // only show toasts, and any other code is ignored.
+        // show toasts, -1 then also offers to pay again, and any other code is ignored.
         switch (event.getResultCode()) {
             case 0:
                 //支付成功
@@ -170,6 +172,7 @@
                 //支付失败
                 showToast(getString(R.string.payment_failed));
                 showToast(getString(R.string.failed_to_activate_membership));
+                showPayRetryDialog();
                 break;
             case -2:
                 showToast(getString(R.string.payment_canceled));
@@ -178,20 +181,39 @@
         }
     }
 
+    private void showPayRetryDialog() {
+        // The result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("支付未成功，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        // When the agreement is required but unticked, no order is placed.
+        if (needVipPro && !mBinding.termsCheckBox.isChecked()) {
+            showToast("请阅读并同意《会员服务协议》");
+            return;
+        }
+
+        // Uses the adapters' current pay way and combo item; payOrderSuccess later passes
+        // the returned pay info and the same pay way to PayUtil.
+        mPresenter.payOrder(payWayAdapter.getCurrentPayWay(), vipComboAdapter.getCurrentItem().getItemId());
+    }
+
     public class VipHandler {
         public void onClick(View view) {
             if (AntiShakeUtils.isInvalidClick(view)) return;
             int id = view.getId();
             if (id == R.id.commit) {
-                // When the agreement is required but unticked, no order is placed.
-                if (needVipPro && !mBinding.termsCheckBox.isChecked()) {
-                    showToast("请阅读并同意《会员服务协议》");
-                    return;
-                }
-
-                // Uses the adapters' current pay way and combo item; payOrderSuccess later passes
-                // the returned pay info and the same pay way to PayUtil.
-                mPresenter.payOrder(payWayAdapter.getCurrentPayWay(), vipComboAdapter.getCurrentItem().getItemId());
+                submitOrder();
             } else if (id == R.id.mBackIv) {
                 closeVipPage();
             }
